Downloading a frame archive (task id 1) writes straight into the frame's folder under app storage. If the connection drops or the archive turns out to be broken halfway through, the folder is left with a mix of old and new files, and the frame is shown from that state anyway. The download also has no time limits and treats any server reply as an archive. A frame folder should change only when a complete archive has been unpacked; otherwise its previous contents must stay as they were. A URL with no usable final segment should be rejected.

Case 1 of run() opens the archive URL, wraps the response in a ZipInputStream and writes every entry whose path stays inside it under a folder named after the last URL segment, minus ".zip", inside the activity's files directory. Any IOException is caught and discarded with exception.getMessage(). After that, whatever happened, the branch records the frame name in Utils.selectedFrame and posts DeferredTask id 4 to the UI thread with directory/frame.

The weakness is that the live frame folder is the extraction target itself. Each file entry is written with a fresh FileOutputStream into targetDir as it arrives. If the stream fails on the fourth of ten entries, the first three files are already overwritten with new content, the other seven still hold whatever the previous download left, and the branch then goes on to show that frame. Nothing distinguishes a half-written folder from a complete one, so the broken state stays until some later download happens to succeed.

Take a URL ending in ".../frames/heart.zip" whose connection drops partway through. Today <filesDir>/heart ends up holding the first entries of the new archive next to older files, and the UI is pointed at <filesDir>/heart/frame. After my change the partial entries live only in <filesDir>/heart.tmp, the finally block deletes that folder, and <filesDir>/heart is exactly what it was before the attempt. The UI step still runs, as it does now, but it reads a consistent folder.

The fix I want is staging: unpack into a sibling folder, destination + STAGING_SUFFIX, and only when the loop has finished without an exception put it in the place of the real folder. Writing into the real folder and deleting it on failure would be simpler, but it throws away a frame that worked before, just because a later download failed. Staging keeps the old contents until there is something complete to replace them with.

Replacing the folder is the delicate step. File.renameTo cannot move onto a non-empty directory, so the old folder must get out of the way first. Deleting it first and then renaming the staged one would leave no frame at all if the rename failed. So the old folder is renamed to destination + BACKUP_SUFFIX. The staged folder is then renamed to the real name. If that rename fails, the backup is renamed back and an IOException is thrown. Only after a successful swap is the backup deleted. Any backup left by an earlier interrupted run is cleared before the swap starts, so the rename aside is not blocked by it. All three folders are siblings in the same files directory, so these are plain renames on one filesystem.

Deleting folders needs a recursive helper, because File.delete refuses non-empty directories. I add a private static deleteRecursively that lists the children, recurses, and then deletes the file itself. A missing path yields null from listFiles and a false delete, so it is harmless to call on folders that may not exist. The finally block relies on that: it always calls the helper on stagingDir, which after a successful swap no longer exists under that name. The same helper clears a staging folder left behind by a process that died mid-download, so old files never mix into a new extraction.

Because the branch now deletes and renames, the folder name needs a check it did not need before. A URL ending in "/" gives an empty segment. Today that makes targetDir the files directory itself, and entries are unpacked loose into it. With replacement in place, an empty name would mean moving the whole files directory aside. A segment of "." or ".." would point at the files directory or its parent. I reject those three names with an IOException before anything is created or fetched. For a URL like "https://host/frames/" the present code extracts into <filesDir>. The new code writes nothing and leaves the folders alone. The UI step still runs afterwards, as it does for any failure.

The download gets explicit limits. Without setConnectTimeout and setReadTimeout the connection keeps the platform defaults, probably unlimited, and a stalled server would hold the worker thread indefinitely. I put the values in constants next to the fields so they are not magic numbers in the middle of the branch. I also read getResponseCode before opening the stream and treat anything other than HTTP_OK as a failure. Today a 404 most likely surfaces as an exception from getInputStream anyway. But a redirect page or a 204 would be fed into ZipInputStream. That either yields no entries or fails on the first one, and with staging both cases should simply count as failed attempts.

Related to that, an archive that yields no files at all would now replace a working frame with an empty folder. I count the files actually written and throw when the count is zero. Directory entries do not count, because they never give the frame anything to display. The check happens before the swap, so the old folder survives.

The entry-name test keeps its exact form: canonical path of the entry against the canonical path of the extraction folder plus a separator. It just compares against stagingDir now, since that is where the entries go. The comment beside it moves from the heart/heart2 example to heart.tmp/heart.tmp2. The mkdir that created the target folder one level deep becomes mkdirs on the staging folder, with a thrown IOException when it cannot be created. Previously a failed mkdir went unnoticed, and the first FileOutputStream that failed ended the extraction.

I also compute the destination and prepare the staging folder before opening the connection. A rejected name then costs no network round trip, and the staging folder exists before the first entry arrives. The derived name is the same as before: the substring after the last '/' with ".zip" replaced, now joined with new File(filesDir, destination) rather than by string concatenation with File.separator. That yields the same path.

Nothing changes for callers outside case 1. The constructors, the field order and every other branch stay as they are. Within case 1 the outward behaviour is also the same: exceptions are still swallowed by the same catch, and the UI post with directory/frame still follows on every path. The comments need mending in three places: the class header, the comment at the top of the branch, and the one before the UI step, which should now say what the folder holds after a failure. The finally comment gains the staging cleanup.

A test should serve a valid two-file archive and check that <filesDir>/heart holds both files and that no heart.tmp or heart.old folder remains. It should then serve an archive that breaks after the first entry, over a folder that already holds known files. The known files must be unchanged, and the staging folder must be gone. Further cases should check that a non-200 reply and an archive with only directory entries both leave an existing folder intact. A URL ending in "/" must write nothing into the files directory. A stale heart.tmp left from an earlier run must not leak its files into the next successful extraction.

@@ -4,7 +4,8 @@
  * expects. Creators fill these through a constructor and hand the object to an executor or a
  * UI-thread queue; RemoteConfigNotifier.dispatch, for one, queues id 0. Most branches pass the
  * three values unchanged to a static helper. A few do work themselves: id 1 downloads and unzips
- * an archive into app storage, ids 2 and 3 refresh list adapters and empty views, id 4 starts
+ * an archive into app storage, replacing the frame folder only once the archive is complete,
+ * ids 2 and 3 refresh list adapters and empty views, id 4 starts
  * emoji font loading, and an unmatched id delivers an HTTP result.
  */
 package app.dispatch2;
@@ -102,6 +103,14 @@
     public final Object extra;
     public final Object argument;
 
+    // Limits for the archive download in case 1, in milliseconds; without them a stalled
+    // connection would hold the worker thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Suffixes of the sibling folders case 1 uses while replacing a frame folder.
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+
     /**
      * Parameter order is target, argument, extra, taskId, not field order; swapping argument and
      * extra still compiles but fails on the cast when run() executes.
@@ -133,35 +142,53 @@
                 return;
             case 1: {
                 // Argument is the archive URL, target holds the activity whose files directory
-                // receives it, and extra describes the frame to show once extraction ends.
+                // receives it, and extra describes the frame to show once extraction ends. The
+                // archive is unpacked into a staging folder beside the final one and moved into
+                // place only after every entry is written, so a failed download leaves whatever
+                // the folder held before untouched.
                 String second = (String)this.argument;
                 ValueHolder loader = (ValueHolder)this.target;
                 HttpURLConnection connection = null;
                 ZipInputStream stream = null;
+                File stagingDir = null;
                 try {
+                    // Character 47 is '/', so the folder is the last URL segment with ".zip"
+                    // removed: a URL ending in ".../frames/heart.zip" unpacks into
+                    // <filesDir>/heart, staged first in <filesDir>/heart.tmp.
+                    String destination = second.substring(second.lastIndexOf(47) + 1).replace(".zip", "");
+                    if (destination.isEmpty() || destination.equals(".") || destination.equals("..")) {
+                        // Such a name would point the target at the files directory or its
+                        // parent, and replacing that would take every other frame with it.
+                        throw new IOException("No folder name in " + second);
+                    }
+                    File filesDir = ((FragmentActivity)loader.second).getFilesDir();
+                    File targetDir = new File(filesDir, destination);
+                    stagingDir = new File(filesDir, destination + STAGING_SUFFIX);
+                    // A staging folder left by an interrupted earlier run is cleared so its files
+                    // do not mix with this archive's.
+                    deleteRecursively(stagingDir);
+                    if (!stagingDir.mkdirs()) {
+                        throw new IOException("Cannot create " + stagingDir);
+                    }
                     connection = (HttpURLConnection)new URL(second).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + code + " for " + second);
+                    }
                     stream = new ZipInputStream(new BufferedInputStream(connection.getInputStream()));
                     byte[] buffer = new byte[1024];
-                    // Character 47 is '/', so the folder is the last URL segment with ".zip"
-                    // removed: a URL ending in ".../frames/heart.zip" unpacks into
-                    // <filesDir>/heart.
-                    String destination = second.substring(second.lastIndexOf(47) + 1);
-                    destination = ((FragmentActivity)loader.second).getFilesDir() + File.separator + destination.replace(".zip", "");
-                    File targetDir = new File(destination);
-                    if (!targetDir.exists()) {
-                        // mkdir creates one level only, which is enough because getFilesDir itself
-                        // already exists.
-                        targetDir.mkdir();
-                    }
+                    int written = 0;
                     ZipEntry entry;
                     while ((entry = stream.getNextEntry()) != null) {
                         // The canonical-path test appends a separator so a sibling such as
-                        // <filesDir>/heart2 is not taken as lying inside <filesDir>/heart.
-                        File entryFile = new File(targetDir, entry.getName());
+                        // <filesDir>/heart.tmp2 is not taken as lying inside <filesDir>/heart.tmp.
+                        File entryFile = new File(stagingDir, entry.getName());
                         entryFile.toString();
-                        // Skip entries whose names would place them outside the target directory
-                        if (!entryFile.getCanonicalPath().startsWith(targetDir.getCanonicalPath() + File.separator)) {
+                        // Skip entries whose names would place them outside the staging directory
+                        if (!entryFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                             stream.closeEntry();
                             continue;
                         }
@@ -189,15 +216,34 @@
                             // while the IOException travels to the outer catch.
                             output.close();
                         }
+                        written++;
                         stream.closeEntry();
                     }
+                    if (written == 0) {
+                        // An archive without files would replace a working frame with an empty
+                        // folder, so it is handled like a failed download.
+                        throw new IOException("No files in " + second);
+                    }
+                    // The old folder is moved aside rather than deleted so it can be put back if
+                    // the staged one cannot take its name; only then is it removed.
+                    File backupDir = new File(filesDir, destination + BACKUP_SUFFIX);
+                    deleteRecursively(backupDir);
+                    if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+                        throw new IOException("Cannot move " + targetDir + " aside");
+                    }
+                    if (!stagingDir.renameTo(targetDir)) {
+                        backupDir.renameTo(targetDir);
+                        throw new IOException("Cannot move " + stagingDir + " to " + targetDir);
+                    }
+                    deleteRecursively(backupDir);
                 }
                 catch (IOException exception) {
                     exception.getMessage();
                 }
                 finally {
                     // Runs whether extraction finished or stopped on an IOException, so the stream
-                    // and connection are released on both paths.
+                    // and connection are released on both paths, and whatever is still in the
+                    // staging folder is discarded; after a successful move it no longer exists.
                     if (stream != null) {
                         try {
                             stream.close();
@@ -207,7 +253,12 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
-                }
+                    if (stagingDir != null) {
+                        deleteRecursively(stagingDir);
+                    }
+                }
+                // After a failure the frame folder holds its previous contents, or does not exist
+                // if no download ever completed.
                 // This part runs whether or not extraction succeeded: it records the frame name
                 // and posts DeferredTask id 4 through runOnUiThread, because views may be touched
                 // only on the UI thread; requireActivity throws if the fragment is detached.
@@ -467,4 +518,15 @@
             }
         }
     }
+
+    // Deletes a file or a folder with everything below it; a missing path is left alone.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
